Ad requests can describe the app (channel, versions, package name) and the phone model, but nothing about the system it runs on. The server cannot tell which Android release or API level a request comes from, which language the user has set, or how large the screen is. Ad configuration often depends on exactly these. Add opt-in helpers that send the OS version, API level, language with region, and screen resolution. They should be encoded and signed like the existing parameters. Requests that do not use the new helpers must produce exactly the same URL as today.

The class is the one place where ad request query strings are put together. The file header says callers build the GET part through putValue or a family of add* helpers. Each helper except addType reads one fact, skips it when it is empty, passes it through AESEncryptUtil.encoderByDES and stores it under a fixed key. addModel is the last of the device-facing ones. It reads PlatformUtils.getModel(), and if the result is not empty it puts the encoded value under "model". addType always stores the encoded TYPE_BROWSER value under "clienttype". Nothing in the class describes the operating system, the locale or the display. A request built the way the ad config request is built today carries channel, imei, app version, package name, version code, model, client type and a version value. Apart from the model and the imei, everything the server learns is about the app rather than the system.

I can think of two ways to fill the gap. The first is to leave the class alone and have callers read Build, Locale and DisplayMetrics themselves, then pass the results to putValue. That works mechanically, but every call site would need to repeat the lookups and pick key names, and the same fact could end up under slightly different keys for different endpoints. The class already solves this for app facts with named helpers that own both the lookup and the key. Following that pattern keeps key names in one place. It also means the encoding and the skip-when-empty rule are applied in the same way as everywhere else.

The second way is to push the new values into the request automatically, for example from addType or from one of the existing helpers. I am rejecting that. Any new pair changes both the query and the input to the signature, and the server endpoints that receive today's requests may not expect the extra keys. Making the new helpers opt-in means NetInterfaceManager's createGetAdParams, which calls only the existing helpers plus putValue("version", ...), keeps producing exactly the pairs it produces now. A caller decides per request whether to send the system details.

I plan four helpers, each placed beside the helper it most resembles. addOsVersion reads Build.VERSION.RELEASE and stores it under "os_ver". Like addModel, it skips an empty string, because some custom builds can report nothing useful there. addApiLevel stores Integer.toString(Build.VERSION.SDK_INT) under "api_level". An int always turns into a non-empty string, so that helper adds its pair without a check. I will say so in a comment, so that nobody adds a pointless guard later. These two go directly after addModel, since they describe the device.

addLanguage reads Locale.getDefault(). The language code comes first, and the country is joined with an underscore only when the locale has one. I am deliberately not using Locale.toLanguageTag, because it needs API 21 and this code may run below that. I am also not using Locale.toString, which on newer systems can append script and extension parts such as "#Hans". Neither form is something a server would want to parse. An empty language, which is possible for a root locale, means the pair is left out altogether. That matches how the other helpers treat missing values.

addScreenSize takes a Context, as addImei and addPkName do, and reads context.getResources().getDisplayMetrics(). One problem here is orientation. widthPixels and heightPixels swap when the device rotates, so the same phone would report two different values depending on how it is being held when the request goes out. I will always put the shorter side first and join the two sides with "x". If the metrics are missing or either side is zero or negative, the helper adds nothing. This avoids sending a value like "0x0" that looks real but is not.

The two separators become private constants next to TYPE_BROWSER, with short comments in the same style as that constant. This keeps the formats visible in one spot rather than buried in string concatenation. The class needs three new imports: android.os.Build and android.util.DisplayMetrics, slotted alphabetically among the existing android imports, and java.util.Locale after Iterator. I will also extend the file header with one sentence. It will say that the system helpers are opt-in and that requests which do not call them send the same query as before, since that guarantee is the main thing a reader of the header needs.

Here are some example values. With the display reporting 1080 wide and 1920 high, addScreenSize encodes "1080x1920". After rotation the display reports 1920 wide and 1080 high, and the helper still encodes "1080x1920". The stored value and the signature input are therefore the same in both orientations. With the default locale set to language "zh" and country "CN", addLanguage encodes "zh_CN". With a plain "en" locale and no country it encodes "en", with no trailing underscore. A device on API level 28 makes addApiLevel encode "28".

For a request that calls none of the new helpers, nothing in the stored map changes. The query and the signature computed over it come out exactly as before. For a request that calls them, the new pairs go into the same map as every other GET value. They will therefore appear in the query in whatever order the map yields, and the sig pair will cover them like any other pair. Calling a helper twice simply replaces the earlier value under the same key. That is the behaviour every existing helper already has.

There are also some edge cases. Build.VERSION.RELEASE could in principle be null on an unusual build. TextUtils.isEmpty handles null, so that case is covered by the existing pattern. Locale.getDefault() does not return null, so I will not guard it. getDisplayMetrics() should not return null either, but the check costs nothing and keeps the helper from throwing in a stubbed test environment. None of the plaintext values contain spaces. In any case they are encoded before storage, so getUrl's space stripping does not interact with them any differently from how it handles the existing values.

Nothing outside this class has to change. The ad config request reads the finished URL through getUrl, and that method's behaviour is unchanged. Callers that want the new details only need to add the calls next to the existing add* calls. Whether the ad config endpoint should start sending them is a separate decision for the caller, and the server side will probably have to agree on the keys first.

A test should pin down several things. A request built with only the existing helpers must produce the same set of pairs as before. Screen size must come out with the shorter side first whichever orientation the metrics report, and zero dimensions must add no "screen" pair. Language must produce "zh_CN" for a Chinese locale with a region and "en" for a bare English locale, and an empty language must add no pair. The API level must always be present once the helper is called. Each new value should be checked after passing through the same encoder the other helpers use, rather than as plain text.

@@ -4,11 +4,15 @@
  * Each GET value is passed through AESEncryptUtil.encoderByDES before it is stored. getUrl joins
  * host, path and query, and the query ends with a sig pair computed over the already encoded
  * pairs. POST values are stored unencoded and reach the network only through getPostParams.
+ * The system helpers (OS version, API level, language, screen size) are opt-in; a request that
+ * does not call them sends the same query as before.
  */
 package com.lorlenix.newssdk.adsdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lorlenix.newssdk.utils.AESEncryptUtil;
 import com.lorlenix.newssdk.utils.ChannelUtil;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RequestParams {
     private static final String LOGTAG = "RequestParams";
@@ -24,6 +29,16 @@
      * 接口返回结果是可以处理的格式
      */
     private static final String TYPE_BROWSER =  "0"; // 浏览器或第三方的标识
+
+    /**
+     * 屏幕分辨率中短边与长边之间的分隔符
+     */
+    private static final String SCREEN_SIZE_SEPARATOR = "x";
+
+    /**
+     * 语言与地区之间的分隔符
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     private HashMap<String,String> mPostParams;//POST请求添加的数据
     /**
@@ -135,12 +150,77 @@
     }
 
     /**
+     * 系统版本号
+     */
+    public void addOsVersion() {
+        String osVersion = Build.VERSION.RELEASE;
+
+        if (!TextUtils.isEmpty(osVersion)) {
+            osVersion = AESEncryptUtil.encoderByDES(osVersion);
+            mGetParams.put("os_ver", osVersion);
+        }
+    }
+
+    /**
+     * 系统API级别
+     */
+    public void addApiLevel() {
+        // SDK_INT always turns into a non-empty string, so api_level is always added once this
+        // is called; for example, level 28 is encoded from "28".
+        String apiLevel = AESEncryptUtil.encoderByDES(Integer.toString(Build.VERSION.SDK_INT));
+        mGetParams.put("api_level", apiLevel);
+    }
+
+    /**
      * 添加接口返回可以处理类型的参数
      */
     public void addType() {
         // Always sent, whatever the device: clienttype is the encoded form of TYPE_BROWSER, "0".
         String requestType = AESEncryptUtil.encoderByDES(TYPE_BROWSER);
         mGetParams.put("clienttype", requestType);
+    }
+
+    /**
+     * 系统语言及地区
+     */
+    public void addLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+
+        // The country is joined only when the locale has one: "zh" with "CN" gives "zh_CN",
+        // while a bare "en" stays "en".
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            language = language + LOCALE_SEPARATOR + country;
+        }
+
+        language = AESEncryptUtil.encoderByDES(language);
+        mGetParams.put("lang", language);
+    }
+
+    /**
+     * 屏幕分辨率
+     * @param context
+     */
+    public void addScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+
+        // The shorter side always comes first so the value does not depend on orientation:
+        // 1920 by 1080 and 1080 by 1920 both give "1080x1920".
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        String screenSize = shortSide + SCREEN_SIZE_SEPARATOR + longSide;
+
+        screenSize = AESEncryptUtil.encoderByDES(screenSize);
+        mGetParams.put("screen", screenSize);
     }
 
     public String getUrl() {
